The company catalog always opens at the top. A user scrolls through a long grouped list, taps a company, reads its page and goes back, and the list has jumped to the first row, so they must find their place again. The same happens after a screen rotation. The catalog should come back showing the company that was at the top before they left. If companies were added or removed in the meantime, it should still land on that same company. If that company is gone, it should land on the nearest sensible row.

Today the fragment rebuilds its whole list in onCreateView. It inflates the layout, looks up the ListView and calls initFilter. That builds a fresh CabinetCatalogFilter and a fresh ListUniAdapter, runs applyFilters, and ends by calling setAdapter and setOnItemClickListener on the list. Nothing ever tells the list where to scroll, so every new view starts at position 0. Nothing records where the old view was scrolled either: there is no onDestroyView and no onSaveInstanceState, and onCreate ignores its savedInstanceState.

The main path that rebuilds the view is the item click. It builds a WebviewFragment and hands it to the parent FavoritesFragment through addFragmentToStack. A stacked container like that most likely replaces the visible fragment's view. When the user goes back, onCreateView runs again and the list is back at the top. Rotation goes through a fresh instance, and the pager adapter simply constructs a new CabinetCatalogFragment. In that case the only thing that survives is the saved-state Bundle.

So I need three things: capture the scroll state when the view is torn down, keep it across an instance change, and apply it once the new adapter is bound. I keep the state in three int fields: the company id to anchor on, the raw list position, and the pixel offset of that row's top edge. onDestroyView fills them while the old ListView still has children and then drops the reference. onSaveInstanceState fills them when a live view exists, otherwise keeps the values from onDestroyView, and writes them to the Bundle. onCreate reads them back. The last step of initFilter, right after the adapter and click listener are set, scrolls the list with setSelectionFromTop.

The obvious simple version stores only getFirstVisiblePosition and restores it. That is weak here, because the rows can change while the user is away. The "added" column drives a checkbox, and the whole screen lives under the favorites section, so companies can probably be added or removed from a company page. If one row above the remembered position disappears, a bare index points one row too far down. If a separator's whole group vanishes, it points further off. A company id survives such changes, so I anchor on the id and fall back to the index only when the id is not found.

The click listener already shows how to read ids. It walks catalog_adapter.cursor from moveToFirst, reads column 3 on each row, and treats -1 as a separator. I reuse exactly that access pattern in two small helpers. companyIdAt returns the id at a list position, or -1 for a separator or a position past the end. positionOfCompany returns the first list position whose id matches, or -1. Both return -1 at once when there is no cursor or moveToFirst finds no rows. If applyFilters throws, initFilter only logs the error, and a brand-new adapter probably has no cursor at that point. Moving the adapter's cursor around is safe because the click listener already does it on every tap. An adapter over a cursor repositions it for each row it draws anyway.

Separators need care when picking the anchor. They all carry id -1, so anchoring on one would match whichever separator comes first after the data changes. rememberListPosition therefore looks through the visible children from the top. It anchors on the first company row it finds, storing that row's position and its own getTop. If only separators are visible, which is unlikely but possible in a very short list, the anchor stays -1. The position and offset then come from child 0, as with a plain index.

Restoring follows a fixed order. The start value is savedPosition. If an anchor id is set and positionOfCompany finds it, that position wins. If there are no rows, or the position is still negative (nothing was ever remembered), the method returns and the list stays at the top as it does now. A position past the end is clamped to the last row, so a list that shrank a lot does not end up with an empty viewport. The offset is applied unchanged. It can be negative when the row was partly scrolled off, which is exactly what setSelectionFromTop expects.

Here is an example with cursor ids [-1, 5, 7, -1, 9]. The user has scrolled so the separator at 0 is half gone and company 5 at position 1 shows with its top at 40 pixels. Today, coming back from a company page shows position 0 at offset 0. With the new lines, rememberListPosition skips child 0, because companyIdAt(0) is -1, and stores anchor 5, position 1, offset 40. On return the cursor is unchanged, positionOfCompany(5) is 1, and the list opens with company 5 at 40 pixels from the top, exactly as left.

Now suppose company 3 is added to that first group while the user is away, so the ids become [-1, 3, 5, 7, -1, 9]. A bare index would bring back position 1, which is now company 3, a row the user never saw. The anchor finds company 5 at position 2 and shows it at offset 40. If company 5 was removed instead, giving [-1, 7, -1, 9], the lookup fails. The code falls back to position 1, now company 7, its nearest neighbour, at the same offset.

Timing is one thing I need to check. The restore runs right after applyFilters, on the assumption that the adapter already holds its cursor by then. The click listener reads catalog_adapter.cursor without waiting on anything, which suggests the DB request type probably delivers results inside applyFilters. If results ever arrive later, getCount is 0 at restore time and the method returns early. The list then starts at the top, exactly as today, so nothing gets worse.

There are a few other lifecycle cases. onSaveInstanceState can run while the catalog is off screen behind a company page. At that point onDestroyView has already taken the state and set listView to null. The null guard in rememberListPosition then leaves the fields alone, and the Bundle carries the values from onDestroyView rather than zeros. The same guard covers a save before any view exists. After onDestroyView, nothing in the fragment touches listView until onCreateView assigns it again. The click listener uses only catalog_adapter, getParentFragment and getResources.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the pager adapter uses, and the test only checks its type. The public static task_filter and the filter setup are untouched. The click listener still sends the same ids, position, prefix and type to WebviewFragment. The comment in onCreateView about why listView must be assigned before initFilter gets a short addition, since initFilter now also scrolls that list.

A test should pin down the anchor behaviour on the id lists above. Saving with company 5 on top and restoring against [-1, 3, 5, 7, -1, 9] should select position 2 with the saved offset. Restoring against [-1, 7, -1, 9] should select position 1. Restoring against a two-row list with a saved position of 6 should select position 1. A fresh fragment with no saved state, and one whose query yields no rows, should both leave the list at position 0. A round trip through onSaveInstanceState and a new instance's onCreate should carry all three values across.

@@ -58,9 +58,25 @@
 
 	private ListUniAdapter catalog_adapter;
 
+	private static final String STATE_ANCHOR_ID = "catalog_anchor_id";
+	private static final String STATE_POSITION = "catalog_position";
+	private static final String STATE_TOP = "catalog_top";
+
+	/** Company id of the row to bring back into view, or -1 to rely on savedPosition alone. */
+	private int savedAnchorId = -1;
+	/** List position of the remembered row, or -1 when nothing has been remembered yet. */
+	private int savedPosition = -1;
+	/** Pixel offset of the remembered row's top edge from the top of the list. */
+	private int savedTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedAnchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, -1);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 	}
 
@@ -70,7 +86,7 @@
 		View view = inflater.inflate(R.layout.activity_catalog, container, false);
 
 		// Must be assigned before initFilter, which sets the adapter and click listener on this
-		// list.
+		// list and scrolls it back to the row that was on top when the view was last torn down.
 		listView = (ListView) view.findViewById(R.id.list);
 
 		initFilter();
@@ -93,6 +109,24 @@
         }
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When a company page is pushed the parent stack may drop this view, so the position is
+		// taken now and restored when onCreateView runs again.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_ANCHOR_ID, savedAnchorId);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
     private void initFilter() {
@@ -158,6 +192,76 @@
 
 		listView.setAdapter(catalog_adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		restoreListPosition();
+	}
+
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled. The first visible
+	 * company row is preferred over a separator, because separators all carry id -1 and could not
+	 * be found again once the rows change.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		savedAnchorId = -1;
+		savedPosition = first;
+		savedTop = listView.getChildAt(0).getTop();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int id = companyIdAt(first + i);
+			if (id != -1) {
+				savedAnchorId = id;
+				savedPosition = first + i;
+				savedTop = listView.getChildAt(i).getTop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. The remembered company is looked up by id so it
+	 * stays in view even if rows were added or removed above it; when it is gone, the remembered
+	 * position is used instead, clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		int position = savedPosition;
+		if (savedAnchorId != -1) {
+			int anchored = positionOfCompany(savedAnchorId);
+			if (anchored != -1)
+				position = anchored;
+		}
+		int count = catalog_adapter.getCount();
+		if (position < 0 || count == 0)
+			return;
+		if (position >= count)
+			position = count - 1;
+		listView.setSelectionFromTop(position, savedTop);
+	}
+
+	/** Returns the company id at the given list position, or -1 for a separator or no such row. */
+	private int companyIdAt(int position) {
+		if (catalog_adapter.cursor == null || !catalog_adapter.cursor.moveToFirst())
+			return -1;
+		int row = 0;
+		do {
+			if (row == position)
+				return catalog_adapter.cursor.getInt(3);
+			row++;
+		} while (catalog_adapter.cursor.moveToNext());
+		return -1;
+	}
+
+	/** Returns the list position of the row with the given company id, or -1 if it is absent. */
+	private int positionOfCompany(int id) {
+		if (catalog_adapter.cursor == null || !catalog_adapter.cursor.moveToFirst())
+			return -1;
+		int row = 0;
+		do {
+			if (catalog_adapter.cursor.getInt(3) == id)
+				return row;
+			row++;
+		} while (catalog_adapter.cursor.moveToNext());
+		return -1;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
